The factories in MessageObtain that take only a receiver (image, topic, reply-topic, dice, mora and room messages) each carry their own copy of the same opening steps: read the logged-in user from storage, work out team_room_id from the two user ids, and set sender and receiver. Any change to how the sender is loaded or how the conversation key is built has to be repeated six times, and one missed copy would put messages into the wrong conversation. Those steps should exist once for these six factories. Signatures, message contents and failure behaviour must stay exactly as they are.

Six factories start from a receiver alone: createImageMessage, createTopicMessage, createReplyTopicMessage, createDiceMessage, createMoraMessage and the createRoomMsg overload that takes toUser. Each one reads login_user_info through MmkvStore.getString3, parses the JSON into a UserInfo, creates an IMMessage, derives team_room_id and assigns toUser and fromUser. Only after that does it do anything specific to its own message kind.

Apart from the position of the IMMessage() call, a few comments and one blank line, the six copies are identical. That is the weakness I want to remove. The key in team_room_id identifies the conversation, so a copy that drifts from the others would not fail visibly. It would produce a well-formed message whose key differs from that of the other messages in the same chat.

The key derivation is also harder to read than it needs to be. Each copy calls toInt on both ids for the comparison and then calls toInt on both again inside whichever string template is chosen. The rule itself is short: parse both ids, put the larger first, and join them with an underscore. Spelled out six times, it hides the few statements that actually distinguish a dice message from a mora message.

I put the shared steps into one private function, createFromLoginUser, which takes the receiver and returns a message with sender, receiver and team_room_id filled in. Each of the six factories then begins by calling it and continues with its own content, type and remaining fields. The function is private because a message without content or msgType is only an intermediate result, and other files have no reason to build one.

For the key I call checkUserIdSort instead of moving the nested if into the new function. The program already relies on it for exactly this field, since CallViewModel assigns its result to team_room_id. Keeping yet another spelling of the rule next to it would leave part of the problem in place. The switch is safe only because checkUserIdSort also parses with toInt and also puts the larger id first, so a test should hold the two results together.

There is one difference that I must not lose. The present blocks run only when both user_id values are non-empty, and otherwise team_room_id keeps whatever IMMessage starts with. checkUserIdSort joins its arguments even when one of them is empty. I therefore keep the TextUtils.isEmpty test in createFromLoginUser, in front of the call, and explain it in a comment, because it could otherwise look redundant to a later reader.

Take a stored user_id of "88" and a receiver with user_id "130". Today the comparison 88 > 130 is false, so the else branch builds "130_88". With the new function the test for empty ids passes, checkUserIdSort receives "88" and "130", and team_room_id is again "130_88". If the two ids are swapped, the result is the same string, which is the purpose of putting the larger id first.

Now take the same sender with a receiver whose user_id is empty. Today the outer condition is false and team_room_id is never assigned. In createFromLoginUser the same condition is false, so the field is again left alone. Without that condition the message would get the key "88_", which is a change in behaviour that this task does not allow.

Equal and oddly written ids also need to match. For "5" and "5" the present comparison is false, and the else branch gives "5_5". For "007" and "12" the parsed values are joined, not the original strings, so the key is "12_7". Both results carry over, because the key is still built from the Int values.

Failure behaviour stays the same as well. A non-empty id that is not a number, or one that is too large for Int, makes toInt throw NumberFormatException today, and it still does so inside checkUserIdSort. An absent login record is also no better tolerated than before, because fromUser.user_id is read without any extra protection. Accepting ids beyond the Int range would be a separate decision about the key rule, so I leave it out.

I considered moving more into the shared function, such as content, msgType and time. The time field argues against it: createImageMessage stores System.currentTimeMillis() directly, while the dice, mora and room factories convert it to seconds with TimeUnit. Sharing it would need either a parameter for the unit or a silent change for one group. Content and type are one readable assignment each, and they are what tells the factories apart, so I leave them where they are.

The order of the first steps changes slightly in createImageMessage. It creates the IMMessage before it reads the login record, whereas the other five read the record first, and the shared function follows those five. If parsing fails, no message is returned in either order, so a caller sees no difference. The public signatures and their default values do not change, and the call in ChatViewModel to createDiceMessage(toUser, "掷骰子") compiles and behaves as before.

The comments need some care too. The explanation in createImageMessage that the sender is rebuilt from the JSON under login_user_info on every call, and that a record with a numeric user_id must be stored first, now applies to the shared function, so it moves there. The remark in createTopicMessage that the sender comes from the stored login record, as in createImageMessage, remains true and stays. The remark about defaults in createRoomMsg is unaffected.

A test should store a login record with user_id "88" and call all six factories with receiver "130", checking that each message has team_room_id "130_88", the stored sender, the given receiver and its own msgType. A second case should use an empty receiver id and check that team_room_id equals that of a fresh IMMessage. A third should pass a non-numeric receiver id and expect NumberFormatException. Running the first case with the ids swapped as well would pin down the larger-first rule.

@@ -279,27 +279,30 @@
     }
 
     /**
-     * 创建图片聊天消息
-     */
-    fun createImageMessage(toUser: UserInfo, localUri: String): IMMessage {
-        val message = IMMessage()
-        // The sender is rebuilt on each call from the JSON cached under login_user_info. A login
-        // record holding a numeric user_id must therefore be stored before this is called, or the
-        // id parsing below fails.
+     * 以当前登录用户为发送方创建消息
+     * Fills sender, receiver and team_room_id only; the calling factory sets everything else. The
+     * sender is rebuilt on each call from the JSON cached under login_user_info, so a login record
+     * holding a numeric user_id must be stored beforehand.
+     */
+    private fun createFromLoginUser(toUser: UserInfo): IMMessage {
         val userJson = MmkvStore.getString3("login_user_info", "")
         val fromUser = GsonUtils.getGson().fromJson(userJson, UserInfo::class.java)
+        val message = IMMessage()
+        // checkUserIdSort puts the larger id first, but it also joins empty ids. The check here
+        // leaves team_room_id as IMMessage initialises it when either id is empty.
         if (!TextUtils.isEmpty(fromUser.user_id) && !TextUtils.isEmpty(toUser.user_id)) {
-            if (fromUser.user_id.toInt() > toUser.user_id.toInt()) {
-                val key = "${fromUser.user_id.toInt()}_${toUser.user_id.toInt()}"
-                message.team_room_id = key
-            } else {
-                val key = "${toUser.user_id.toInt()}_${fromUser.user_id.toInt()}"
-                message.team_room_id = key
-            }
-        }
-
+            message.team_room_id = checkUserIdSort(fromUser.user_id, toUser.user_id)
+        }
         message.toUser = toUser
         message.fromUser = fromUser
+        return message
+    }
+
+    /**
+     * 创建图片聊天消息
+     */
+    fun createImageMessage(toUser: UserInfo, localUri: String): IMMessage {
+        val message = createFromLoginUser(toUser)
         message.content = "发送了一条图片消息"
         message.msgType = TYPE_IMAGE
         message.time = System.currentTimeMillis()
@@ -396,20 +399,7 @@
     ): IMMessage {
         // The caller supplies only the receiver, and the sender comes from the stored login
         // record, as in createImageMessage.
-        val userJson = MmkvStore.getString3("login_user_info", "")
-        val fromUser = GsonUtils.getGson().fromJson(userJson, UserInfo::class.java)
-        val message = IMMessage()
-        if (!TextUtils.isEmpty(fromUser.user_id) && !TextUtils.isEmpty(toUser.user_id)) {
-            if (fromUser.user_id.toInt() > toUser.user_id.toInt()) {
-                val key = "${fromUser.user_id.toInt()}_${toUser.user_id.toInt()}"
-                message.team_room_id = key
-            } else {
-                val key = "${toUser.user_id.toInt()}_${fromUser.user_id.toInt()}"
-                message.team_room_id = key
-            }
-        }
-        message.toUser = toUser
-        message.fromUser = fromUser
+        val message = createFromLoginUser(toUser)
         message.content = "真心话"
         message.msgType = TYPE_TOPIC
         message.topic_id = topicId
@@ -435,20 +425,7 @@
         rightMora: Int = 0,
         expirationTime: Long = 0L
     ): IMMessage {
-        val userJson = MmkvStore.getString3("login_user_info", "")
-        val fromUser = GsonUtils.getGson().fromJson(userJson, UserInfo::class.java)
-        val message = IMMessage()
-        if (!TextUtils.isEmpty(fromUser.user_id) && !TextUtils.isEmpty(toUser.user_id)) {
-            if (fromUser.user_id.toInt() > toUser.user_id.toInt()) {
-                val key = "${fromUser.user_id.toInt()}_${toUser.user_id.toInt()}"
-                message.team_room_id = key
-            } else {
-                val key = "${toUser.user_id.toInt()}_${fromUser.user_id.toInt()}"
-                message.team_room_id = key
-            }
-        }
-        message.toUser = toUser
-        message.fromUser = fromUser
+        val message = createFromLoginUser(toUser)
         message.content = "猜拳真心话"
         message.msgType = TYPE_REPLY_TOPIC
         // Each reply field defaults to 0 when omitted. A reply built from toUser alone therefore
@@ -468,20 +445,7 @@
      * dice
      */
     fun createDiceMessage(toUser: UserInfo, content: String): IMMessage {
-        val userJson = MmkvStore.getString3("login_user_info", "")
-        val fromUser = GsonUtils.getGson().fromJson(userJson, UserInfo::class.java)
-        val message = IMMessage()
-        if (!TextUtils.isEmpty(fromUser.user_id) && !TextUtils.isEmpty(toUser.user_id)) {
-            if (fromUser.user_id.toInt() > toUser.user_id.toInt()) {
-                val key = "${fromUser.user_id.toInt()}_${toUser.user_id.toInt()}"
-                message.team_room_id = key
-            } else {
-                val key = "${toUser.user_id.toInt()}_${fromUser.user_id.toInt()}"
-                message.team_room_id = key
-            }
-        }
-        message.toUser = toUser
-        message.fromUser = fromUser
+        val message = createFromLoginUser(toUser)
         message.content = content
         message.msgType = TYPE_DICE
         message.time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
@@ -498,20 +462,7 @@
      * mora
      */
     fun createMoraMessage(toUser: UserInfo, content: String): IMMessage {
-        val userJson = MmkvStore.getString3("login_user_info", "")
-        val fromUser = GsonUtils.getGson().fromJson(userJson, UserInfo::class.java)
-        val message = IMMessage()
-        if (!TextUtils.isEmpty(fromUser.user_id) && !TextUtils.isEmpty(toUser.user_id)) {
-            if (fromUser.user_id.toInt() > toUser.user_id.toInt()) {
-                val key = "${fromUser.user_id.toInt()}_${toUser.user_id.toInt()}"
-                message.team_room_id = key
-            } else {
-                val key = "${toUser.user_id.toInt()}_${fromUser.user_id.toInt()}"
-                message.team_room_id = key
-            }
-        }
-        message.toUser = toUser
-        message.fromUser = fromUser
+        val message = createFromLoginUser(toUser)
         message.content = content
         message.msgType = TYPE_MORA
         message.time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
@@ -535,20 +486,7 @@
     ): IMMessage {
         // content defaults to an empty string, and roomDice and roomMora default to -1 when
         // omitted. Whatever values arrive are stored without any range check.
-        val userJson = MmkvStore.getString3("login_user_info", "")
-        val fromUser = GsonUtils.getGson().fromJson(userJson, UserInfo::class.java)
-        val message = IMMessage()
-        if (!TextUtils.isEmpty(fromUser.user_id) && !TextUtils.isEmpty(toUser.user_id)) {
-            if (fromUser.user_id.toInt() > toUser.user_id.toInt()) {
-                val key = "${fromUser.user_id.toInt()}_${toUser.user_id.toInt()}"
-                message.team_room_id = key
-            } else {
-                val key = "${toUser.user_id.toInt()}_${fromUser.user_id.toInt()}"
-                message.team_room_id = key
-            }
-        }
-        message.toUser = toUser
-        message.fromUser = fromUser
+        val message = createFromLoginUser(toUser)
         message.content = content
         message.msgType = TYPE_ROOM_MSG
         message.time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
